The autocomplete list can show rows that do not belong to the keyword in the search field. When a search fails, the results of the previous keyword stay on screen. Trend keywords that arrive late land on top of whatever is shown, even results for a typed keyword, and a second delivery adds a second trend row.

After a failure, earlier rows should remain only if they answer the same keyword; otherwise show whatever the failed search delivered. The trend row should appear at most once, first, only with empty-keyword results, and return together with those results when the field is cleared.

The adapter's own item list is the only record of what is on screen, and three pieces of code write to it independently. refreshItems clears it and copies searchItems in, the trend observer inserts at position 0, and the removal callback of a history row deletes from it. None of them knows which keyword the visible rows answer, so none can tell whether its write still makes sense.

The failure path shows this most plainly. logError logs the throwable and may fetch trend keywords, but it never touches the adapter. Suppose the user types "a" and gets three suggestions, then types "ab" and that request fails. The field now says "ab" while the three rows for "a" stay, looking like an answer to "ab".

The trend observer has the opposite problem, because it always writes. Every emission adds a new GarviVioListItem at position 0 without looking for an earlier one. With three suggestions on screen, the first emission gives four rows, and a second emission before the next refresh gives five, two of them trend rows. A fetch starts after any load for which the view model still reports loading, so two quick searches can probably cause two emissions.

The same observer ignores the keyword. If the fetch started after the empty-keyword load and its answer comes once the rows for "ab" are on screen, the trend row lands above the "ab" rows. If the answer comes a moment earlier, refreshItems wipes it. Which of the two the user sees depends only on timing, and I want the keyword to decide it.

I therefore want one owner for what is shown. A small private class, ShownRows, holds the suggestions of the last finished search, the keyword they belong to, and the latest trend row kept apart from them. The fragment changes that state and then calls showRows, which becomes the only code writing to the adapter. searchItems stays as the collection for the request in progress.

A smaller fix would be for the observer to check whether the first adapter item is already a GarviVioListItem and replace it. That stops the duplicates, but the row could still sit above results for "ab", and failures would still leave stale rows. Clearing the adapter at the start of each query would remove stale rows too, but the list would go blank on every keystroke while the request runs. Waiting until the request ends avoids that flicker.

On completion, refreshItems hands the current keyword and searchItems to ShownRows and redraws. Reading the keyword field at that point is sound because, as the file's opening comment says, each query cancels the pending request, so a result that arrives belongs to the latest keyword. The suggestions are still numbered from 0 through bindItem before they are shown. The trend row is still not counted, since today it is inserted only after the numbering.

On failure, the new handleLoadError compares the keyword of the shown rows with the current one. In the example above, "a" differs from "ab", so the rows are replaced by whatever the failed request had collected: an empty list if nothing arrived, or two rows if one list of two came before the error. If the shown rows already answer the same keyword, they stay, because a complete older answer is better than a partial or empty new one. The throwable is still logged as fatal first.

The trend row is visible only when the shown rows belong to an empty keyword. An emission replaces the stored row and redraws only if the row is visible. With three empty-keyword suggestions, one emission or two both give four rows with the trend first. With "ab" rows on screen, an emission changes nothing visible, but the row is kept for later.

Keeping it has a useful consequence. When the user clears the field after "ab", the empty-keyword results appear together with the stored trend row, and a fresher emission then replaces that row in place. At present refreshItems always draws the list without a trend row, and the row only appears with a later emission, pushing everything down. If the empty-keyword load fails after "ab", the "ab" rows go and the trend row can still be shown.

The keyword that decides visibility has to be the one the rows belong to, not the one in the field. Right after the field is cleared the "ab" rows are still on screen until the new load ends, and a trend row above them would be the same mismatch again. Before any search has finished, the stored keyword is null, so a trend value delivered that early waits for the first load instead of appearing alone.

The removal callback must change as well, since showRows rebuilds the adapter from ShownRows. If the callback still deleted only from the adapter, the next trend emission would bring the deleted history row back. It now removes the row from the stored suggestions and redraws. The match stays the same: for history "a", a keyword row and history "a" again, index 2 goes, and the list is redrawn even when nothing matches.

When the view is destroyed, ShownRows is cleared next to searchItems. Otherwise a new view would start with a record of rows its empty adapter does not contain, and a failed first load for the same keyword would wrongly keep them. Clearing also drops the trend row, which holds the fragment as its click listener. The condition for fetching trends is unchanged and merely moves into one function that both outcomes share. The hosting activity only obtains the fragment through create, so nothing changes for it.

Tests should drive the fragment with a fake repository and a controllable trend source. One should load "a", fail "ab" and expect no "a" rows, with a variant where a list arrives before the error and is shown. Another should fail a repeated keyword and expect the rows to stay. For trends, two emissions should leave exactly one row at position 0, an emission over "ab" rows should show nothing, and clearing the field should bring the row back with the results. A last one should remove a history row, emit trends, and check that the row stays gone.

@@ -2,10 +2,11 @@
  * Shows autocomplete suggestions for the toolbar keyword in a RecyclerView. Each query cancels the
  * pending request, clears the collected items and asks the repository again on a new thread.
  * Results come back on the main thread and are wrapped into suggestion items by type; on
- * completion they are bound and copied into the adapter. Trend keywords from the view model are
- * fetched only after a load finishes or fails, and each emission is inserted as the first row. The
- * host activity is told of resume and pause, and wasResumed lets it hold back queries until the
- * first resume.
+ * completion they replace the rows shown, and after an error they do so only if those rows belong
+ * to another keyword. Trend keywords from the view model are fetched only after a load finishes or
+ * fails, and the latest emission is the first row while the rows shown belong to an empty keyword.
+ * The host activity is told of resume and pause, and wasResumed lets it hold back queries until
+ * the first resume.
  */
 package `in`.thebase.base.contents.search.autocomplete
 
@@ -85,9 +86,13 @@
     private var host: SearchAutocompleteHost? = null
 
     /**
-     * Items collected from the current request. They reach the adapter only in refreshItems.
+     * Items collected from the current request. They are handed to shownRows when it ends.
      */
     private val searchItems: MutableList<SearchSuggestItem> = mutableListOf()
+    /**
+     * What the list shows. The adapter is filled from here only, in showRows.
+     */
+    private val shownRows = ShownRows()
     private var recyclerController: RecyclerController? = null
     private val disposables = CompositeDisposable()
     /**
@@ -102,8 +107,8 @@
 
     /**
      * Does nothing without a context. The stream may emit several lists, and addSearchItems
-     * appends each one. Only completion calls refreshItems, so an error leaves the adapter as it
-     * was and is just logged.
+     * appends each one. The rows on screen stay until the request ends: completion always replaces
+     * them, an error only if they belong to another keyword.
      */
     private fun loadSuggestions() {
         context?.run {
@@ -115,7 +120,7 @@
                         addSearchItems(items)
                     },
                     { throwable ->
-                        logError(throwable)
+                        handleLoadError(throwable)
                     },
                     {
                         refreshItems()
@@ -169,24 +174,12 @@
                             searchHistoryRepository,
                             b,
                             object : OnItemRemovedListener {
-                                // Scans the adapter's list for history rows with the same keyword
-                                // and keeps the index of the last match. With rows [history "a",
-                                // keyword, history "a"], index 2 is removed. The list is redrawn
+                                // Removed from shownRows, not just from the adapter, so that the
+                                // next redraw does not bring the row back. The list is redrawn
                                 // even if nothing matched.
                                 override fun onItemRemoved() {
-                                    // Drop the matching history row from the list shown
-                                    recyclerController?.adapter?.run {
-                                        val adapterItem = b
-                                        var foundId = -1
-                                        this.items.forEachIndexed { index, searchSuggestItem ->
-                                            if (searchSuggestItem is HistorySuggestItem
-                                                && searchSuggestItem.keyword == adapterItem.keyword) {
-                                                foundId = index
-                                            }
-                                        }
-                                        if (foundId >= 0) this.items.removeAt(foundId)
-                                        notifyDataSetChanged()
-                                    }
+                                    shownRows.removeHistory(b)
+                                    showRows()
                                 }
                             },
                             null
@@ -199,30 +192,47 @@
     }
 
     /**
-     * Numbers each item by its position, then replaces the adapter's whole contents, which also
-     * drops any trend row added before. Trend keywords are fetched here, after the clear, and only
-     * while the view model reports loading.
+     * Completion path of loadSuggestions. The collected items become the rows of the current
+     * keyword and replace all earlier suggestions.
      */
     private fun refreshItems() {
-        searchItems.onEachIndexed { index, searchSuggestItem ->
-            searchSuggestItem.bindItem(index)
-        }
+        shownRows.replace(keyword, searchItems)
+        showRows()
+        fetchPendingTrends()
+    }
+
+    /**
+     * Failure path of loadSuggestions. The error is logged as fatal. Rows that answer another
+     * keyword give way to whatever arrived before the error, possibly nothing. Rows that already
+     * answer the current keyword are kept.
+     */
+    private fun handleLoadError(throwable: Throwable) {
+        AppLog.logFatal(throwable)
+        if (!shownRows.belongsTo(keyword)) {
+            shownRows.replace(keyword, searchItems)
+            showRows()
+        }
+        fetchPendingTrends()
+    }
+
+    /**
+     * Replaces the adapter's whole contents with shownRows, the trend row first if it is visible.
+     */
+    private fun showRows() {
         recyclerController?.adapter?.run {
             items?.clear()
-            items?.addAll(searchItems)
+            shownRows.visibleTrendRow()?.let { trendRow ->
+                items?.add(trendRow)
+            }
+            items?.addAll(shownRows.suggestions)
             notifyDataSetChanged()
         }
-        if (garviVioViewModel.isLoading()) {
-            garviVioViewModel.fetchTrendKeywords()
-        }
-    }
-
-    /**
-     * Failure path of loadSuggestions. The error is logged as fatal and trend keywords are still
-     * fetched, but the list is not refreshed.
-     */
-    private fun logError(throwable: Throwable) {
-        AppLog.logFatal(throwable)
+    }
+
+    /**
+     * Fetches trend keywords after a load has ended, but only while the view model reports loading.
+     */
+    private fun fetchPendingTrends() {
         if (garviVioViewModel.isLoading()) {
             garviVioViewModel.fetchTrendKeywords()
         }
@@ -273,17 +283,16 @@
         }
 
         // Bound to the view's lifecycle, so emissions stop after onDestroyView. Each emission
-        // inserts another trend row at position 0 without removing an earlier one. If one emission
-        // follows a refresh with three suggestions, the list has four rows, trend first.
+        // replaces the earlier trend row. If the rows shown belong to a typed keyword, the new row
+        // is only kept, and appears with the next results for an empty keyword.
         garviVioViewModel.trendKeywords.observe(viewLifecycleOwner) { trendKeywords ->
-            recyclerController?.adapter?.apply {
-                items?.add(
-                    0,
-                    GarviVioListItem(
-                        this@SearchAutocompleteFragment, trendKeywords, 1
-                    )
+            shownRows.replaceTrendRow(
+                GarviVioListItem(
+                    this@SearchAutocompleteFragment, trendKeywords, 1
                 )
-                notifyDataSetChanged()
+            )
+            if (shownRows.visibleTrendRow() != null) {
+                showRows()
             }
         }
     }
@@ -350,6 +359,7 @@
     override fun onDestroyView() {
         disposables.clear()
         searchItems.clear()
+        shownRows.clear()
         recyclerController = null
         super.onDestroyView()
     }
@@ -435,6 +445,61 @@
         }
     }
 
+    /**
+     * The suggestions of the last finished search and the keyword they belong to. The trend row is
+     * kept apart from them, because it outlives a search and shows only for an empty keyword.
+     */
+    private class ShownRows {
+        /**
+         * Null until a search has finished, so that the rows belong to no keyword yet.
+         */
+        private var keyword: String? = null
+        private var trendRow: GarviVioListItem? = null
+        val suggestions: MutableList<SearchSuggestItem> = mutableListOf()
+
+        fun belongsTo(keyword: String): Boolean {
+            return this.keyword == keyword
+        }
+
+        /**
+         * Numbers each item by its position among the suggestions. The trend row is not counted.
+         */
+        fun replace(keyword: String, items: List<SearchSuggestItem>) {
+            this.keyword = keyword
+            suggestions.clear()
+            suggestions.addAll(items)
+            suggestions.forEachIndexed { index, searchSuggestItem ->
+                searchSuggestItem.bindItem(index)
+            }
+        }
+
+        fun replaceTrendRow(trendRow: GarviVioListItem) {
+            this.trendRow = trendRow
+        }
+
+        fun visibleTrendRow(): GarviVioListItem? {
+            return if (keyword?.isEmpty() == true) trendRow else null
+        }
+
+        /**
+         * Removes the last history row with the same keyword. With rows [history "a", keyword,
+         * history "a"], index 2 is removed.
+         */
+        fun removeHistory(removedItem: SearchAutocompleteItem) {
+            val foundIndex = suggestions.indexOfLast { searchSuggestItem ->
+                searchSuggestItem is HistorySuggestItem
+                    && searchSuggestItem.keyword == removedItem.keyword
+            }
+            if (foundIndex >= 0) suggestions.removeAt(foundIndex)
+        }
+
+        fun clear() {
+            keyword = null
+            trendRow = null
+            suggestions.clear()
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the keyword comes later through search.
